The root check page tests pin only a narrow slice of how the checks decide. Every test searches one folder. The positive su case checks only the message, not the image or its color. Nothing shows that a search list with several folders is fully searched, or that a listed folder missing on the device is harmless. Nothing shows that each check reacts only to its own file and that the build tags only sway the root check. These are the behaviours the page exists for, so a regression in any of them would go unnoticed. The tests should cover them.

The test class drives the root check page through Robolectric. A paused executor holds the AsyncTask work, and `DeviceInfo.paths` points at one temporary folder. A test creates `su` or `busybox` in that folder to flip a result. `check` clicks a button, confirms the progress dialog, runs the background work, idles, and confirms the dialog closed and the button is gone. `assertResult` then compares the drawable resource id, the message string and the resolved text color.

The weakness is in what the tests leave open, not in the harness. In `verifyRootFollowsTheTagsAndSu`, the third case creates `su` under release-keys and then compares only the text of `verify_rootinfo` with `yes_root`. The image and the color are not checked in that case. Suppose the su branch set the text but left the `no_root` drawable or the `noRootColor` color in place. The first two cases would still pass, because they reach their results through the tags, and the third would pass too.

The second gap is the search list. `DeviceInfo.paths` is an array, yet `setUp` always gives it one element. A lookup that stopped after the first entry, or only looked at the last, would pass every current test. The same holds for a lookup that throws when an entry names a folder that does not exist. On a real device most candidate folders for su are absent, so that case is the common one, not an edge.

The third gap is separation between the checks. The root test never has a `busybox` file around, and the busybox test never has `su` around or test-keys set. If the two checks shared a lookup by mistake, for example both scanning for any known file, every test would still pass. The tag hint could also leak into the busybox result without any test noticing.

I want new cases for each gap. I don't want a mocking layer or a second harness. The existing pieces are enough: `folder.newFolder` gives extra folders inside the rule's root. Assigning `DeviceInfo.paths` inside a test overrides the default from `setUp`, and each `start()` builds a fresh activity with fresh page fragments. That last point matters. `everySecondCheckClickShowsTheInterstitial` shows that the second check click on one fragment opens the interstitial. `check` reads `ShadowDialog.getLatestDialog()` right after the click, so two checks on one screen could pick up the ad instead of the progress dialog. Each new case therefore runs exactly one check per `start()`, as the existing tests already do.

Writing the full six-argument `assertResult` call for every new case would bury the intent. I plan two helpers, `assertRoot(activity, found)` and `assertBusybox(activity, found)`. Each passes the matching image id, text id, drawable, string and color to `assertResult`, so every use still checks all three properties. Both branches copy the existing arguments exactly, so the existing asserts keep their strength. The su case gets stronger, because it moves from a text comparison to the full check.

A small `create(dir, name)` helper replaces the repeated `assertTrue(new File(...).createNewFile())`. Taking the folder as a parameter lets the new cases put files in subfolders. It keeps the `assertTrue`, so a test still fails loudly if the file already exists. Its signature throws `IOException`, which needs the one new import. The test methods already declare `throws Exception`, so callers need nothing else.

Here are the new cases. The first sets two subfolders as the search list and puts both `su` and `busybox` only in the second. Under release-keys the root check must show `yes_root` with its image and color, and a fresh screen's busybox check must show `yes_busybox`. Under the current tests, a lookup that only tries `paths[0]` passes everything. With this case it reports `no_root` and the assertion on `R.drawable.yes_root` fails.

The second case lists a folder that does not exist ahead of the real one. With the real folder empty, the root result must be `no_root`. After `su` is created there, a fresh screen must show `yes_root`. This pins two things: the missing entry is passed over without a crash, and the search continues to the next entry instead of stopping at the first miss.

The third case covers separation. With only `su` in the default folder, the busybox check must still say `no_busybox`. Then the list is pointed at a new folder that holds only `busybox`, and under release-keys the root check must say `no_root`. Switching the list matters here: the default folder already holds `su`, and the rule folder cannot be emptied midway without extra code. The fourth case sets test-keys with an empty folder and expects `no_busybox`, which pins that the tag hint belongs to the root check alone.

I am inferring that the root check consults only the tags and su, and that the busybox check consults only its own file. The existing test names point that way: the root test "follows the tags and su" and the busybox test "looks for its file". If the implementation treats busybox as a root hint, the separation case will reveal it, and that is what the test is for.

I also want `verifyRootFollowsTheTagsAndSu` to cover both hints together. After the su case, switching back to test-keys with `su` still present must give the positive result again with the full set of properties. In `everySecondCheckClickShowsTheInterstitial`, the first check runs to the end on an empty folder under release-keys, so I can assert it reached `no_root`. That confirms the first click delivered a real result before the ad logic is examined, and it loosens nothing there.

Comments need to follow. The top comment says lookups go to a temporary folder. That stays true, but it should mention that some tests search several folders, one possibly missing, and check the separation between the checks. The comment in `setUp` says only this folder is searched. That is now true only unless a test sets its own list, so it must say so. No other comment becomes false: `check`, `assertResult`, the interstitial test and the rebuild test keep their behaviour and wording.

Nothing outside the test file depends on these members, and no test is removed or weakened. `headerShowsTheBuildValues` and `checksEndingAfterTheScreenIsRebuiltDoNotCrash` stay as they are. The `tearDown` shutdown still drops anything left queued, and no new case leaves work queued anyway.

@@ -3,7 +3,8 @@
  * checks, the interstitial on every second check click, and checks that finish after the activity
  * is rebuilt. The checks' background work runs on a paused executor, so each test decides when it
  * runs. File lookups go to a temporary folder, where a test creates su or busybox to change the
- * result.
+ * result. Some tests search several folders instead, one of which may be missing, and some check
+ * that each check answers only to its own file.
  */
 package com.evvario.checker.pro;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class RootCheckFragmentTest {
@@ -55,8 +57,8 @@
         // AsyncTask work queues on this executor and runs only on runAll, which lets a test see
         // the progress dialog before the check finishes.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        // Only this folder is searched, so a check finds su or busybox exactly when the test has
-        // created that file there.
+        // Unless a test sets its own list, only this folder is searched, so a check finds su or
+        // busybox exactly when the test has created that file there.
         DeviceInfo.paths = new String[] {folder.getRoot().getPath() + "/"};
         // release-keys is the default, so the root check gets no tag hint unless a test sets
         // test-keys.
@@ -96,6 +98,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Creates an empty file with the given name in a folder; it must not exist yet. */
+    private static void create(File dir, String name) throws IOException {
+        assertTrue(new File(dir, name).createNewFile());
+    }
+
+    /** The root result in full: image, message and color for found or not found. */
+    private void assertRoot(MainActivity activity, boolean found) {
+        if (found) {
+            assertResult(activity, R.id.image_root_status, R.id.verify_rootinfo, R.drawable.yes_root, R.string.yes_root, R.color.yesRootColor);
+        } else {
+            assertResult(activity, R.id.image_root_status, R.id.verify_rootinfo, R.drawable.no_root, R.string.no_root, R.color.noRootColor);
+        }
+    }
+
+    /** The busybox result in full: image, message and color for found or not found. */
+    private void assertBusybox(MainActivity activity, boolean found) {
+        if (found) {
+            assertResult(activity, R.id.image_busybox_status, R.id.verify_busybox_text, R.drawable.yes_root, R.string.yes_busybox, R.color.yesRootColor);
+        } else {
+            assertResult(activity, R.id.image_busybox_status, R.id.verify_busybox_text, R.drawable.no_root, R.string.no_busybox, R.color.noRootColor);
+        }
+    }
+
     @Test
     public void headerShowsTheBuildValues() throws Exception {
         ShadowBuild.setManufacturer("Acme");
@@ -114,20 +139,27 @@
         ShadowBuild.setTags("test-keys");
         MainActivity activity = start();
         check(activity, R.id.verify_root);
-        assertResult(activity, R.id.image_root_status, R.id.verify_rootinfo, R.drawable.yes_root, R.string.yes_root, R.color.yesRootColor);
+        assertRoot(activity, true);
 
         ShadowBuild.setTags("release-keys");
         // Each start() builds a new activity with new page fragments, so the earlier result does
         // not carry over.
         activity = start();
         check(activity, R.id.verify_root);
-        assertResult(activity, R.id.image_root_status, R.id.verify_rootinfo, R.drawable.no_root, R.string.no_root, R.color.noRootColor);
-
-        // With release-keys, creating su in the searched folder alone turns the result positive.
-        assertTrue(new File(folder.getRoot(), "su").createNewFile());
-        activity = start();
-        check(activity, R.id.verify_root);
-        assertEquals(activity.getString(R.string.yes_root), text(activity, R.id.verify_rootinfo));
+        assertRoot(activity, false);
+
+        // With release-keys, creating su in the searched folder alone turns the result positive,
+        // with the same image and color as the tag hint gives.
+        create(folder.getRoot(), "su");
+        activity = start();
+        check(activity, R.id.verify_root);
+        assertRoot(activity, true);
+
+        // Both hints together, test-keys and su, still give the one positive result.
+        ShadowBuild.setTags("test-keys");
+        activity = start();
+        check(activity, R.id.verify_root);
+        assertRoot(activity, true);
     }
 
     @Test
@@ -135,18 +167,82 @@
         MainActivity activity = start();
         check(activity, R.id.verify_busybox);
         // The folder is empty, so busybox is not found.
-        assertResult(activity, R.id.image_busybox_status, R.id.verify_busybox_text, R.drawable.no_root, R.string.no_busybox, R.color.noRootColor);
-
-        assertTrue(new File(folder.getRoot(), "busybox").createNewFile());
-        activity = start();
-        check(activity, R.id.verify_busybox);
-        assertResult(activity, R.id.image_busybox_status, R.id.verify_busybox_text, R.drawable.yes_root, R.string.yes_busybox, R.color.yesRootColor);
+        assertBusybox(activity, false);
+
+        create(folder.getRoot(), "busybox");
+        activity = start();
+        check(activity, R.id.verify_busybox);
+        assertBusybox(activity, true);
+    }
+
+    @Test
+    public void filesInALaterSearchedFolderAreFound() throws Exception {
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        DeviceInfo.paths = new String[] {first.getPath() + "/", second.getPath() + "/"};
+        // Both files sit only in the last folder of the list, so the search must go past the
+        // first one to find them.
+        create(second, "su");
+        create(second, "busybox");
+        MainActivity activity = start();
+        check(activity, R.id.verify_root);
+        assertRoot(activity, true);
+
+        // A new screen, so this is again a first check click and no interstitial gets in the way.
+        activity = start();
+        check(activity, R.id.verify_busybox);
+        assertBusybox(activity, true);
+    }
+
+    @Test
+    public void aMissingSearchedFolderIsPassedOver() throws Exception {
+        // The first entry names a folder that is never created, as most candidates are on a
+        // real device.
+        File missing = new File(folder.getRoot(), "missing");
+        DeviceInfo.paths = new String[] {missing.getPath() + "/", folder.getRoot().getPath() + "/"};
+        MainActivity activity = start();
+        check(activity, R.id.verify_root);
+        assertRoot(activity, false);
+
+        // The search goes on past the missing folder to the one that holds su.
+        create(folder.getRoot(), "su");
+        activity = start();
+        check(activity, R.id.verify_root);
+        assertRoot(activity, true);
+    }
+
+    @Test
+    public void eachCheckLooksOnlyForItsOwnFile() throws Exception {
+        // su alone does not make busybox found.
+        create(folder.getRoot(), "su");
+        MainActivity activity = start();
+        check(activity, R.id.verify_busybox);
+        assertBusybox(activity, false);
+
+        // A folder with only busybox in it does not make root found under release-keys.
+        File other = folder.newFolder("other");
+        DeviceInfo.paths = new String[] {other.getPath() + "/"};
+        create(other, "busybox");
+        activity = start();
+        check(activity, R.id.verify_root);
+        assertRoot(activity, false);
+    }
+
+    @Test
+    public void busyboxIgnoresTheTags() throws Exception {
+        // test-keys is a hint for the root check only; with no busybox file it is still missing.
+        ShadowBuild.setTags("test-keys");
+        MainActivity activity = start();
+        check(activity, R.id.verify_busybox);
+        assertBusybox(activity, false);
     }
 
     @Test
     public void everySecondCheckClickShowsTheInterstitial() throws Exception {
         MainActivity activity = start();
         check(activity, R.id.verify_root);
+        // The first check runs to a real result: the folder is empty and the tags are release-keys.
+        assertRoot(activity, false);
         // After the first click there is no alert dialog yet, so no ad shows on an odd click.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The second click shows the interstitial, which appears as an AlertDialog. Its check is
